On the language settings screen, a screen reader cannot tell which language is chosen. The rows are announced as plain clickable items, without being radio buttons or having a selected state. While a switch is running they still sound tappable although taps do nothing, and the apply button loses its name once the spinner replaces its text.

Please make the list behave as a proper single-choice group for accessibility services, with rows reported as unavailable during a switch, and keep the apply button named throughout. Which language a tap picks must not change. Losing the press effect on rows during a switch is fine.

Each language row is a Row with a plain `clickable`, and the RadioButton inside it gets `onClick = null` so that the row takes the tap. That is a sensible arrangement for touch, but it has a side effect. A Material 3 RadioButton without a click handler adds no selectable semantics of its own and only draws the circle. The comparison `selectedLanguage.value == code` therefore reaches the pixels and nothing else.

Take `languages` as `zh_CN` and `en_US`, with `selectedLanguage` holding `en_US`. Under the present lines both rows expose the same things to an accessibility service: the display name and a click action. Neither says that it is a radio button, and nothing marks the `en_US` row as the current choice. A user who cannot see the circle has no means of telling the two apart, on a screen whose whole purpose is to show and change that choice.

The second gap appears while a switch runs. The click lambda checks `isApplying.value` and does nothing when it is true, but the `clickable` itself stays enabled. The row still offers a click action and still shows a press effect, and then the tap has no result. For a sighted user the spinner gives a hint about the reason, whereas a screen reader user only hears an action that silently fails.

The third gap is in `ApplyButtonContent`. When `isApplying.value` is true, the Text with `R.string.language_apply` is replaced by a bare CircularProgressIndicator. The text was the only thing in this content that could name the button, so the name disappears at the moment the user is most likely to check what is happening. The indicator carries progress semantics, but it does not say what the progress belongs to.

For the rows I want `selectable` in place of `clickable`, with `Role.RadioButton` and the selected flag on the row itself. The alternative is to give the RadioButton a real `onClick`. That would bring its semantics back, but it would create a second target inside the row, and the language name would belong to a different node from the selected state. Keeping the row as the only target leaves `onClick = null` correct, and the name, role and state are then read together. The Column also gets `selectableGroup`, so that the rows count as alternatives of one choice and a service can give their position.

With the same input, the `zh_CN` row now reports a radio button that is not selected, and the `en_US` row reports one that is selected. I compute `isSelected` once per row and pass it to both `selectable` and the RadioButton, so the drawn circle and the announced state cannot drift apart. If `selectedLanguage` ever holds a code outside `languages`, no row is selected, which matches what the circles show today.

I set `enabled = !isApplying.value` on the row, which makes it report itself as disabled and removes the press effect during a switch. It is tempting to drop the check inside the click lambda at that point, but I keep it. The `enabled` value belongs to the last composition, while the lambda reads the state at the moment of the tap. If a tap lands after `isApplying` turns true and before the rows recompose, only the inner check protects the choice that the running switch uses. I leave the RadioButton's own `enabled` alone, because greying out the circles is a visual change that the problem does not call for.

For the button, the obvious step is to put a `contentDescription` on the CircularProgressIndicator. I don't think that is enough, because progress semantics form a merging node of their own, and such a node is not folded into the button around it. The description would name the spinner and leave the button unnamed. A Box around the indicator with only a `contentDescription` is an ordinary node, so its description merges into the button, while the indicator keeps reporting progress. The Box wraps its 24.dp child, so the drawn size stays as it is.

The label has to be read outside the `semantics` lambda, since `stringResource` is a composable call and that lambda is not composable. Reading it once at the top of `ApplyButtonContent` lets both branches share the same string, and no new resource is needed. The signatures of both composables stay as they are, and `LanguageSettingsContent` still constructs `ApplyLanguageAction` with the same states, so nothing has to change there.

A Compose UI test should pin this down through semantics. With `en_US` selected, exactly that row is asserted as selected, and clicking the other row moves the selection. With `isApplying` true, both rows are asserted as not enabled and a click attempt leaves `selectedLanguage` unchanged. For the button, I would place `ApplyButtonContent` inside a real Button and check that the button node carries the apply label in both states, because checking the content alone would miss the merging question.

@@ -4,18 +4,22 @@
  * failed. These go, with the coroutine scope and the activity, to LanguageSettingsContent. Rows
  * write the chosen code, and ApplyLanguageAction sets isApplying before it launches
  * LanguageSwitchEffect, which receives the same states to update. While isApplying is true, rows
- * ignore taps and the button shows a spinner.
+ * ignore taps and are reported as disabled, and the button shows a spinner. For accessibility
+ * services the rows are one group of radio buttons, and the button keeps its label beside the
+ * spinner.
  */
 package ui.screens.user
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.milerix.android.R
 import com.milerix.android.data.preferences.LanguageHelper
@@ -76,19 +83,30 @@
 /** One row per language, its name in that language; a pick is ignored while applying. */
 @Composable
 fun LanguageOptionsContent(selectedLanguage: MutableState<String>, isApplying: MutableState<Boolean>, languages: List<String>) {
-    Column {
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
         // Rows follow the order of the given list, so with appLanguages zh_CN comes first, then
         // en_US.
         for (code in languages) {
-            // The whole row is the click target; during a switch a tap changes nothing, which
-            // keeps the choice that the running switch uses.
+            val isSelected = selectedLanguage.value == code
+            // The whole row is the click target and carries the radio button role and state.
+            // During a switch it is disabled. The check in onClick also stops a tap that arrives
+            // before the row recomposes, which keeps the choice that the running switch uses.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable { if (!isApplying.value) selectedLanguage.value = code }.padding(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        enabled = !isApplying.value,
+                        role = Role.RadioButton,
+                        onClick = { if (!isApplying.value) selectedLanguage.value = code }
+                    )
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null onClick leaves clicks to the row, so the button only shows whether
-                // selectedLanguage equals this code.
-                RadioButton(selected = selectedLanguage.value == code, onClick = null)
+                // A null onClick leaves clicks and semantics to the row, so the button only draws
+                // whether selectedLanguage equals this code.
+                RadioButton(selected = isSelected, onClick = null)
                 Text(LanguageHelper.getLanguageDisplayName(code), modifier = Modifier.padding(start = 12.dp))
             }
         }
@@ -104,9 +122,17 @@
 /** The apply button's label, a spinner while the switch runs. */
 @Composable
 fun ApplyButtonContent(isApplying: MutableState<Boolean>) {
-    // The spinner uses onPrimary so it shows against the button's primary fill.
-    if (isApplying.value) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.onPrimary)
-    else Text(stringResource(R.string.language_apply))
+    val label = stringResource(R.string.language_apply)
+    if (isApplying.value) {
+        // The label goes on a box around the spinner: the spinner's own semantics do not merge
+        // into the button, the box's description does.
+        Box(modifier = Modifier.semantics { contentDescription = label }) {
+            // The spinner uses onPrimary so it shows against the button's primary fill.
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.onPrimary)
+        }
+    } else {
+        Text(label)
+    }
 }
 
 /** Apply: marks the switch running and hands the choice to LanguageSwitchEffect. */
